When the legacy snapshot holds a vault row whose encrypted text is malformed, the parse failure escapes from `LegacySnapshotVault.row`, so the lookup throws. A row with missing text or an unknown type already yields a warning and null. Malformed text should be treated the same way, so that one damaged row cannot abort a wallet's credential lookup. Readable rows must give what they give today.

`row` already has an idea of an unreadable row. After the query it builds `blob` from the text and `type` from the number, and if either is null it logs a warning and returns null. The type conversion fits that scheme, because `firstOrNull` turns an unknown number into null. The blob conversion does not: `EncryptedData.fromString(it)` is called with no handling, so `blob` becomes null for a NULL column, but any exception from parsing goes straight to the caller. I still have to check what `fromString` throws, but a string parser probably signals bad input that way.

Two inputs show the difference. A row with NULL text and type number 7 gives a null `blob`, so the caller gets null and the warning ends in `(type=7)`; that stays the same. Now take the text `not-a-blob` with the same number, and suppose `fromString` rejects it with an `IllegalArgumentException`. Today the assignment to `blob` never completes, the null check is never reached, and the exception leaves `row`. With the fix, `blob` is null, the same warning is logged and the caller gets null.

I want the handling around the parse call alone, in a small private helper that returns null on failure. A catch around the whole lookup would be shorter, but it would also turn SQL errors into a quiet null, and those say something about the database rather than about one row. I catch `RuntimeException` because a parser can fail in several ways, for instance with an `IllegalArgumentException` or an index out of bounds, and all of them mean the same here. `runCatching` would go too far, since it also swallows errors such as `OutOfMemoryError`.

The warning text can stay as it is. For malformed text it may show a perfectly valid type number, which then points to the blob as the cause. I do not want to attach the exception, because its message could repeat the stored text, and the log deliberately keeps to eight characters of the wallet id. The comment above the warning should state that rule, and the KDoc of `row` should say that null also covers unreadable rows, since "null when absent" is too narrow. The signature of `row` is unchanged, so `LegacyCredentialResolverImpl`, which calls it with `wallet.walletId`, needs no change; it already has to cope with null, and probably treats it as no vault row in the snapshot.

A test should store a row with a known type and text that `fromString` rejects, and expect null instead of an exception. Next to it, a well-formed row should still return its blob and type, and a row with NULL text should still return null. A further case worth pinning down is a failing query, which must still throw, so that nobody later widens the catch to the whole lookup.

@@ -20,7 +20,11 @@
 class LegacySnapshotVault(private val snapshotDir: () -> String?, fs: FileSystem = FileSystem.SYSTEM) {
     private val fs: FileSystem = fs
 
-    /** The encrypted blob and its type for the legacy wallet `walletId`, read from the legacy app-data snapshot; null when absent. */
+    /**
+     * The encrypted blob and its type for the legacy wallet `walletId`, read from the legacy
+     * app-data snapshot; null when absent, and also when the row is there but its blob or type is
+     * unreadable.
+     */
     fun row(walletId: String): Row? {
         val diagnosticDirectory = snapshotDir() ?: return null
         val database = diagnosticDirectory.toPath(false).resolve("evrevia.sqlite")
@@ -50,14 +54,17 @@
                 },
                 1,
             ) { bindString(0, walletId) }.value ?: return null
-            val blob = raw.first?.let { EncryptedData.fromString(it) }
+            // Malformed text gives null just as missing text does, so both lead to the warning
+            // below.
+            val blob = raw.first?.let { parseBlob(it) }
             // The stored number is matched against each entry's value; a number no entry carries
             // gives null, which leads to the warning below.
             val type = raw.second?.let { value ->
                 EncryptedDataType.entries.firstOrNull { it.value == value }
             }
             if (blob == null || type == null) {
-                // Only the first eight characters of the wallet id are logged.
+                // Only the first eight characters of the wallet id are logged, and nothing of the
+                // stored text.
                 log.w { "legacy vault row for ${walletId.take(8)}… in the snapshot is unreadable (type=${raw.second})" }
                 return null
             }
@@ -68,6 +75,19 @@
         }
     }
 
+    /**
+     * The encrypted blob held in the stored `text`; null when `EncryptedData.fromString` rejects
+     * the text.
+     */
+    private fun parseBlob(text: String): EncryptedData? =
+        try {
+            EncryptedData.fromString(text)
+        } catch (e: RuntimeException) {
+            // Whatever the parser throws, the row is unreadable. The exception is not passed on to
+            // the log, because its message could repeat the stored text.
+            null
+        }
+
     class Row(val encryptedData: EncryptedData, val type: EncryptedDataType)
 
     private companion object {
